A payment channel can only report that its initialisation succeeded. When a channel's setup fails, nothing records it: the channel stays "not finished" forever. Callers waiting for readiness cannot tell a failed channel from a slow one, and they cannot learn the reason. There is also no way to try again cleanly or to be told when the outcome is known. Each channel needs a definite init outcome, success or failure with a reason. Interested code should be told of that outcome on the main thread, including code that asks after the fact. It should also be possible to retry after a failure.

Today the base class tracks initialisation with two booleans, `mIsInited` and `mInitFinished`. The only place either becomes true is `onInitFinish()`. It sets both, then tells the pay SDK through `FeeManager.getPaySdk().notifyPayChannelReady(this)`. The comment on `mInitFinished` says it marks that initialisation has ended. In practice it can only ever mean "ended successfully", because no path sets it on failure.

That gap matters for every subclass. A channel such as the Vivo one calls `initFeeInfo(context)` and then `onInitFinish()` when things go well. When a step fails, the channel simply never calls `onInitFinish()`. `isInitFinished()` then returns false indefinitely. Code that waits on it, or polls it to decide whether to show an error, has no signal that it should stop waiting. The cause of the failure is also lost, because there is nowhere to put it.

So the base class needs a failure counterpart to `onInitFinish()`. I will add `onInitFailed(String reason)`. It marks the init as finished and failed and keeps the reason. Two accessors, `isInitFailed()` and `getInitFailReason()`, expose that state. After this, `isInitFinished()` really means "an outcome is known". I will update the field comment to say that it covers success or failure.

Polling is a poor way to wait for that outcome. The class already has a callback style for pay results: the single `PayFinishCallback` set through `setOnBasePayFinish`. For init I want several parties to listen at once, for example the hosting game and an SDK-level coordinator. So I will add an `InitStateListener` interface with `onChannelReady` and `onChannelInitFailed`, and keep a list of them behind `addInitStateListener` and `removeInitStateListener`.

I am not reusing the single-slot `onBasePayFinish` pattern. A second registrant would silently replace the first, which is exactly the wrong behaviour for a readiness notification. The existing pay callback stays untouched because callers may rely on it as it is.

A listener often registers after init has already completed, because channels may finish init before the UI that cares exists. If I only notified at the moment of completion, late listeners would wait forever, which is the same hang as today. So `addInitStateListener` replays the known outcome to a listener that arrives after `mInitFinished` is true. It replays readiness or failure with the stored reason.

That replay creates a race between registering and completing. If a listener were added on one thread while `onInitFinish()` ran on another, it could be notified twice or not at all. I avoid this by guarding the state changes and the list with one lock, the list itself. `onInitFinish()` and `onInitFailed()` set the flags and take a snapshot of the listeners inside the lock. `addInitStateListener` adds the listener and reads the flags inside the same lock. A listener added before the state change sits in the snapshot and sees `mInitFinished` false, so it is not replayed. One added afterwards is not in the snapshot and gets replayed. Either way it hears exactly once.

Delivery happens outside the lock through `MainThreadRunner.runOnMainThread`, the same helper `showText` already uses. Listeners are likely to touch UI, and calling foreign code while holding the lock would invite deadlocks. Because listeners are notified from a snapshot, a listener that removes itself during the callback is safe. I also make `mInitFinished` volatile, since it is read from arbitrary threads through `isInitFinished()`.

The success path keeps its order and effects. `onInitFinish()` still sets `mIsInited` and `mInitFinished` and still calls `notifyPayChannelReady(this)` before anything else is told. It additionally clears any failure state left from an earlier attempt. Listeners are notified only after the pay SDK has been told. Existing subclasses that just call `onInitFinish()` and `isInited()` behave exactly as before.

A failure reported after the channel is already usable should not tear it down. A late callback from a vendor SDK could otherwise flip a working channel to failed. So `onInitFailed` returns without changes when `mIsInited` is already true. The reason may be null, and listeners receive whatever was passed.

For recovery I will add `retryInit(Context)`. If the channel is already inited and the context is not null, it returns true without doing anything. With a null context it returns false, matching how `initFeeInfo` treats a null context. Otherwise it clears the failed flag, the reason and `mInitFinished` under the lock and then calls the subclass's `init(context)`. The result is whatever `init` returns. I deliberately do not try to detect an init that is still running, because the base class has no marker for that. The javadoc tells callers to retry only after a failure report or a false return from `init`.

Take a channel whose vendor setup fails and which calls `onInitFailed("timeout")`. Under the present code that channel can only never call `onInitFinish()`, so `isInitFinished()` and `isInited()` both stay false, with no reason anywhere. Under the new code `isInitFinished()` is true, `isInited()` is false, `isInitFailed()` is true and `getInitFailReason()` returns "timeout". Every registered listener gets `onChannelInitFailed(channel, "timeout")` on the main thread. A listener added a minute later gets the same call straight away. After `retryInit(context)`, `isInitFinished()` and `isInitFailed()` are false again until the new attempt reports.

Now take a channel that succeeds, with one listener registered before and one after. Today neither would hear anything, and only the pay SDK is informed. With the change, the pay SDK is informed first as before. The early listener then gets `onChannelReady` from the snapshot, and the late one gets it through the replay in `addInitStateListener`.

Tests should pin down several behaviours. Registering a listener twice yields a single notification. A listener added before and one added after completion each hear exactly once. `onInitFailed` after `onInitFinish` leaves `isInited()` true and notifies nobody. `retryInit` resets the failure state before calling `init` and short-circuits when the channel is already inited. Nothing in the encoded strings used by the pay-finish path or the order handling is involved in this work, and those paths stay as they are.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -24,7 +28,11 @@
 
 	public ConfigParser mFeeInfo = null;
 	public boolean mIsInited = false;
-	private boolean mInitFinished = false; // 标记是否初始化结束。
+	private volatile boolean mInitFinished = false; // 标记是否初始化结束（成功或失败）。
+	private volatile boolean mInitFailed = false; // 标记初始化是否失败。
+	private volatile String mInitFailReason = null; // 初始化失败原因。
+	// 初始化状态监听，同时作为初始化状态变更的锁。
+	private final List<InitStateListener> mInitStateListeners = new ArrayList<InitStateListener>();
 	public QuotaManager mPayAgentRecord = null;
 	private PayFinishCallback onBasePayFinish;
 
@@ -38,6 +46,31 @@
 	};
 
 	public abstract boolean init(final Context context);
+
+	/**
+	 * 重新初始化支付通道。
+	 * 
+	 * 通道已初始化成功时直接返回true；否则清除上一次的失败状态后再次调用init。
+	 * 应在收到初始化失败通知或init返回false之后调用。
+	 * 
+	 * @param context
+	 *            程序主Activity。
+	 * @return 通道已可用时为true，否则为init的返回值。
+	 */
+	public boolean retryInit(final Context context) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (mInitStateListeners) {
+			if (mIsInited) {
+				return true;
+			}
+			mInitFailed = false;
+			mInitFailReason = null;
+			mInitFinished = false;
+		}
+		return init(context);
+	}
 
 	public void onStart(final Activity context) {
 	}
@@ -164,16 +197,70 @@
 		return mInitFinished;
 	}
 	
+	/**
+	 * 返回初始化是否失败。
+	 */
+	public boolean isInitFailed() {
+		return mInitFailed;
+	}
+	
+	/**
+	 * 返回初始化失败原因，未失败时为null。
+	 */
+	public String getInitFailReason() {
+		return mInitFailReason;
+	}
+	
 	public boolean isInited() {
 		return mIsInited;
 	}
 	
 	public void onInitFinish() {
-		mIsInited = true;
-		//在此标记初始化结束。
-		mInitFinished = true;
+		final List<InitStateListener> listeners;
+		synchronized (mInitStateListeners) {
+			mIsInited = true;
+			mInitFailed = false;
+			mInitFailReason = null;
+			//在此标记初始化结束。
+			mInitFinished = true;
+			listeners = new ArrayList<InitStateListener>(mInitStateListeners);
+		}
 		// 通知支付SDK，本通道已经初始化完毕
 		FeeManager.getPaySdk().notifyPayChannelReady(this);
+		dispatchInitResult(listeners, false, null);
+	}
+	
+	/**
+	 * 初始化失败，统一回调。
+	 * 
+	 * 通道已初始化成功时忽略该通知。
+	 * 
+	 * @param reason
+	 *            失败原因，可为null。
+	 */
+	public void onInitFailed(final String reason) {
+		final List<InitStateListener> listeners;
+		synchronized (mInitStateListeners) {
+			if (mIsInited) {
+				// 通道已可用，忽略迟到的失败通知。
+				return;
+			}
+			mInitFailed = true;
+			mInitFailReason = reason;
+			//在此标记初始化结束。
+			mInitFinished = true;
+			listeners = new ArrayList<InitStateListener>(mInitStateListeners);
+		}
+		dispatchInitResult(listeners, true, reason);
+	}
+	
+	/**
+	 * 支付通道初始化状态监听，回调在主线程执行。
+	 */
+	public static interface InitStateListener {
+		public void onChannelReady(PayChannelBase channel);
+		
+		public void onChannelInitFailed(PayChannelBase channel, String reason);
 	}
 	
 	public static interface PayFinishCallback {
@@ -186,6 +273,42 @@
 	
 	public PayFinishCallback getOnBasePayFinish() {
 		return onBasePayFinish;
+	}
+	
+	/**
+	 * 添加初始化状态监听。若初始化已经结束，立即补发已知的结果。
+	 * 
+	 * @param listener
+	 *            初始化状态监听，重复添加无效。
+	 */
+	public void addInitStateListener(final InitStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean finished;
+		final boolean failed;
+		final String reason;
+		synchronized (mInitStateListeners) {
+			if (mInitStateListeners.contains(listener)) {
+				return;
+			}
+			mInitStateListeners.add(listener);
+			finished = mInitFinished;
+			failed = mInitFailed;
+			reason = mInitFailReason;
+		}
+		if (finished) {
+			dispatchInitResult(Collections.singletonList(listener), failed, reason);
+		}
+	}
+	
+	/**
+	 * 移除初始化状态监听。
+	 */
+	public void removeInitStateListener(final InitStateListener listener) {
+		synchronized (mInitStateListeners) {
+			mInitStateListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -251,6 +374,29 @@
 		});
 	}
 
+	/**
+	 * 在主线程通知初始化结果。
+	 */
+	private void dispatchInitResult(final List<InitStateListener> listeners, final boolean failed,
+			final String reason) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		MainThreadRunner.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (InitStateListener listener : listeners) {
+					if (failed) {
+						listener.onChannelInitFailed(PayChannelBase.this, reason);
+					} else {
+						listener.onChannelReady(PayChannelBase.this);
+					}
+				}
+			}
+		});
+	}
+
 	public boolean isSupportLogin() {
 		return false;
 	}
